When showing a message in a remote session fails, the explanation is often too thin to act on. If the exception behind the failure has no text, the reply carries no reason, and the handling broker logs the failure only with debug logging on. A rejected empty message does not say which session it was for. A bad icon type is logged without its value, and a missing one looks the same.

Failed replies should always give a reason, empty-message rejections should name the session, and exceptions should be logged as errors with the session. Icon problems should log the value or its absence, the session and the icon used instead. Exception texts that exist today, and the icon fallback, must stay.

The weakest spot is the catch block in processMessage. It hands e.getMessage() straight to reply.markAsFailed, and for many runtime exceptions that value is null. The requesting broker then gets a failure with nothing to say about it. The broker that handled the request does write a line, but only when isDebugEnabled() is true, so on an ordinary log level neither side has anything to start from.

A concrete case: something inside the try block throws a plain new NullPointerException(). Today that leads to markAsFailed(null), and with debug on the log reads "LMV: Failed to sendMessage: null". With the new code the failure text is "Unexpected java.lang.NullPointerException in " followed by MESSAGE_TYPE, and the same text goes into an error line that also names the session. If instead an IllegalStateException with the text "broker is stopping" is thrown, the reply carries "broker is stopping" both before and after.

That second case is why I only build a text when the exception has none. Prefixing every failure with the session or the class name would be more uniform, but it would alter wording that already reaches the other broker and that someone probably displays or searches for. StringUtils.isEmpty is already how this class judges absent strings, so I use it here too, which means an exception with an empty message gets the fuller text as well as one with null. When such an exception has a cause, I append it, because wrappers without a message of their own, such as InvocationTargetException, tend to keep the useful part there. I only go one level down; walking the entire chain would make for a long reply and has little to add.

The log line moves from debug to error. An exception here means a message did not get through as intended, and the class already uses logger.error for the much milder icon problem, so leaving the worse failure at debug is the wrong way round. I pass a single string to the logger, as the existing calls do. That leaves the stack trace out, but the line now carries the session id and a reason that is never empty, which is the part that is missing today.

The check for an empty message has a smaller gap. It returns "message missing", although by then the session id has passed its own check and is known to be non-empty. Callers elsewhere in the program supply an endpoint id as that argument, so the value is worth echoing. For session "7" the reply becomes "message missing for session 7". I keep the old words at the front so the text is still recognisable. The "sessionId missing" reply stays as it is, since there is no id to add.

In unpackVipaBody, the catch around IconType.valueOf logs "LMV: Invalid icon type for " plus MESSAGE_TYPE and nothing else. A map holding "ICON_BOGUS" and a map with no type at all produce the same line, yet the first suggests that the two brokers disagree about icon names and the second that the sender left the field out. I read the raw value into a local before the try, so the catch can say either "Invalid icon type 'ICON_BOGUS'" or "Missing icon type", then the session and the icon used instead. sessionId is assigned just above, so it is available at that point.

The cast to String stays inside the try on purpose. A value of another type, say an Integer 5, raises ClassCastException there today and ends up as ICON_INFO; it still does, and the log now shows the 5. Rejecting the request for a bad icon would be stricter, but losing the message over its decoration is a poor trade, and the existing comment says the fallback is deliberate. I extend that comment to explain why the two cases are logged differently.

Tests should pin down that an exception with a text passes that text through unchanged, that one with null or an empty text yields a reason containing its class name, and that a cause is included when there is one. An empty message with session "7" should give the new wording. For the icon, an unknown name, an absent key and a non-string value should all still end in ICON_INFO.

@@ -67,14 +67,19 @@
         sessionId  = (String) map.get(sessionIdKey);
         message    = (String) map.get(messageKey);
         // Any parse failure falls back to ICON_INFO, so the message is still shown with the
-        // default icon rather than the request being rejected. A missing key counts as a failure,
-        // because valueOf(null) throws NullPointerException.
+        // default icon rather than the request being rejected. A missing key counts as a failure
+        // too, because valueOf(null) throws NullPointerException, but it is logged as missing
+        // rather than invalid: an unknown name points to brokers that disagree about the icons,
+        // a missing one to a sender that left the field out.
+        Object type = map.get(typeKey);
         try {
-            iconType    = ILinkedModeUtils.IconType.valueOf((String) map.get(typeKey));
+            iconType    = ILinkedModeUtils.IconType.valueOf((String) type);
         }
         catch (Exception e) {
-            logger.error("LMV: Invalid icon type for " + MESSAGE_TYPE);
             iconType = ILinkedModeUtils.IconType.ICON_INFO;
+            String problem = type == null ? "Missing icon type" : "Invalid icon type '" + type + "'";
+            logger.error("LMV: " + problem + " for " + MESSAGE_TYPE + " to session " + sessionId
+                    + ", using " + iconType);
         }
     }
     
@@ -89,7 +94,7 @@
     		return reply.markAsFailed("sessionId missing");
     	}
     	if (StringUtils.isEmpty(message)) {
-    		return reply.markAsFailed("message missing");
+    		return reply.markAsFailed("message missing for session " + sessionId);
     	}
     	try {        	
     		VipaHttpServletRequest servletRequest = vipaServer.getTrustedRequest();
@@ -103,12 +108,11 @@
     		}
         }
         catch (Exception e) {
-        	if (logger.isDebugEnabled()) {
-    	        logger.debug("LMV: Failed to sendMessage: " + e.getMessage());
-    		}
-        	// The exception text becomes the failure message; the debug line is written only when
-        	// debug logging is on.
-        	return reply.markAsFailed(e.getMessage());
+        	// The same text goes to the log here and to the requesting broker, so that the two
+        	// sides can be matched up. It is never empty, even if the exception has no message.
+        	String failure = describeFailure(e);
+        	logger.error("LMV: Failed to sendMessage to session " + sessionId + ": " + failure);
+        	return reply.markAsFailed(failure);
         }
     	return reply;
     }
@@ -117,4 +121,19 @@
     public String toString() {
         return "SendMessageVipaRequest [sessionId=" + sessionId + "]";
     }
+
+    /**
+     * Gives the failure text for an exception: its own message when it has one, otherwise its
+     * class name and its cause, if any.
+     */
+    private static String describeFailure(Exception e) {
+        if (!StringUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        String failure = "Unexpected " + e.getClass().getName() + " in " + MESSAGE_TYPE;
+        if (e.getCause() != null) {
+            failure += ", caused by " + e.getCause();
+        }
+        return failure;
+    }
 }
